The name-mapping parameters panel decides five separate times what to show for the view type: the two column labels in the constructor and the three help pages each run their own switch on type 3 and type 62, each with its own quiet fallback for other types. Supporting another view type, or changing how an unknown type is treated, means finding and editing all five switches without missing one. The type-to-value choice should be made in one place. Every label, help page and fallback for types 3, 62 and any other type must stay exactly as it is today.

This panel serves two kinds of view. Type 3 is the name mapping view with item and description fields, and type 62 is the taxonomy relation view with parent and child item fields. Several things depend on which of the two it is. The text of wrappingLabel1 and wrappingLabel3 does, and so do the three help addresses returned by getHTMLTextURL, getHTMLHelpURL and getHTMLHelpF1URL. Each of these five spots has its own switch on ivViewObject.getType(), with a case 3, a case 62 and no default.

The five switches have the same shape. They differ only in the two values they choose between and in what happens when neither case matches. In the help methods, a local retVal starts as new String("") and is returned unchanged for other types. In the constructor, the label simply never gets setText, so it keeps whatever the WrappingLabel starts with.

That scattering is the weakness. The mapping from view type to a panel detail is one rule, but it is written five times. A third view type, or a decision to treat unknown types differently, has to be made in five places. The two fallbacks also differ slightly ("return empty" versus "do nothing"), and that is easy to get wrong when the switches are copied. The comment in getHTMLTextURL already notes that the other help methods behave the same way. That is a sign the code is known to be repeated.

I want one private method that holds the only switch: pickForType(forType3, forType62, otherwise). It returns the first argument for type 3, the second for type 62 and the third for anything else. Passing the fallback explicitly is what lets both kinds of caller share the switch. The help methods pass the empty string and get exactly what retVal gave them before. The labels pass null and call setText only when the result is not null. That keeps the "leave the label untouched" behaviour for other types rather than turning it into setText("").

I considered two narrower helpers. One would return a help string and the other would set a label from message numbers. Both would still need a switch each, so the rule would live in two places instead of five, which falls short of the point. I also considered a helper that returns a slot number, 0, 1 or -1, for callers to index into arrays. That spreads small array literals and range checks across every caller and reads worse than the switches it replaces. A single three-argument chooser is the smallest shape that covers both uses.

One consequence for the labels is that both candidate messages are now looked up before the choice is made. For wrappingLabel1 that means Idmg.getMsg(6213) and Idmg.getMsg(6639) are both evaluated, and only one is used. Idmg.getMsg is probably a plain message lookup, and the constructor already calls it many times, so the extra lookup should not change anything a user sees. The label calls stay inside the existing try block, because setText on a WrappingLabel is what the catch of PropertyVetoException is there for. A helper that sets the label itself would have to declare or swallow that exception, which is another reason to let the helper return a value.

Some examples. For a type 62 view, getHTMLHelpURL today assigns "idmet011.htm" to retVal and returns it. Afterwards it returns pickForType("idmen011.htm", "idmet011.htm", ""), which is the same "idmet011.htm". For a view of some other type, say 5, getHTMLTextURL today falls through the switch and returns the empty string from new String(""). Afterwards pickForType returns its third argument, "", so callers comparing with equals see no difference.

On the label side, a type 3 view today gets wrappingLabel1.setText(Idmg.getMsg(6213)) and wrappingLabel3.setText(Idmg.getMsg(8395)). Afterwards labelText takes those same message texts and the same setText calls follow. For type 5, the labels are never touched today, and afterwards labelText is null, so setText is skipped and they stay untouched.

The $NON-NLS markers on the help file names have to stay on the lines that now hold those literals. Since both names sit on one line, they become //$NON-NLS-1$ //$NON-NLS-2$. The original marked only the file names, not the empty string, and I keep it that way. The comment about other types returning the empty string stays in getHTMLTextURL, and it remains true. The constructor comment saying that other types leave the labels without text is also still true, because of the null check.

I leave several things alone. The type switches in getViewData and updateViewData cast to different view classes and call different getters and setters, so they are not value choices this helper could make. Forcing them through it would take callbacks and would obscure the code. The public signatures of the help methods, getTabLabel and the constructor stay the same. Both view classes construct the panel with this, and the existing test reads availableFieldsList directly, so neither is affected. ivViewObject is assigned on the first line of the constructor, before the first label is chosen, so pickForType can already read the type there.

A test should check that the panel's outputs do not change. For a type 3 view, the three help methods should return "idmgn011.htm", "idmen011.htm" and "idmvn011.htm". For a type 62 view they should return "idmgt011.htm", "idmet011.htm" and "idmvt011.htm". For an unrelated type, all three should be equal to the empty string. The constructed panel's wrappingLabel1 and wrappingLabel3 should carry messages 6213 and 8395 for type 3 and 6639 and 6640 for type 62. A panel built for an unknown type should keep the labels' initial text. Such a panel probably cannot be built through getViewData because of its casts, so that case may need Idmg.NOAPI set during construction.

@@ -100,14 +100,10 @@
 			wrappingLabel1.setBackground(new Color(12632256));
 			// Types other than 3 and 62 leave this label without text; the same holds for
 			// wrappingLabel3.
-			switch(ivViewObject.getType())
-			{
-				case 3:
-					wrappingLabel1.setText(Idmg.getMsg(6213));
-					break;
-				case 62:
-					wrappingLabel1.setText(Idmg.getMsg(6639));
-					break;
+			String labelText = pickForType(Idmg.getMsg(6213), Idmg.getMsg(6639), null);
+			if (labelText != null)
+			{
+				wrappingLabel1.setText(labelText);
 			}
 			borderPanel1.add("Center", wrappingLabel1);
 			textField1 = new TextField();
@@ -123,14 +119,10 @@
 			add(borderPanel2);
 			wrappingLabel3 = new WrappingLabel();
 			wrappingLabel3.setBounds(0,0,191,30);
-			switch(ivViewObject.getType())
-			{
-				case 3:
-					wrappingLabel3.setText(Idmg.getMsg(8395));
-					break;
-				case 62:
-					wrappingLabel3.setText(Idmg.getMsg(6640));
-					break;
+			labelText = pickForType(Idmg.getMsg(8395), Idmg.getMsg(6640), null);
+			if (labelText != null)
+			{
+				wrappingLabel3.setText(labelText);
 			}
 			borderPanel2.add("Center", wrappingLabel3);
 			textField2 = new TextField();
@@ -193,6 +185,22 @@
 	 */
 	IDMGBaseView ivViewObject;
 
+	/**
+	 * Picks the value that belongs to the view type: forType3 for type 3, forType62 for type 62
+	 * and otherwise for any other type. Labels and help pages all choose through this one switch.
+	 */
+	private String pickForType(String forType3, String forType62, String otherwise)
+	{
+		switch(ivViewObject.getType())
+		{
+			case 3:
+				return forType3;
+			case 62:
+				return forType62;
+		}
+		return otherwise;
+	}
+
 /**
  * Return a url pointer to customized help text.
  *
@@ -200,18 +208,8 @@
  */
 	public String getHTMLTextURL()
 	{
-		String retVal = new String("");
 		// Types other than 3 and 62 return the empty string, as do the two help methods below.
-		switch(ivViewObject.getType())
-		{
-			case 3:
-				retVal = "idmgn011.htm"; //$NON-NLS-1$
-				break;
-			case 62:
-				retVal = "idmgt011.htm"; //$NON-NLS-1$
-				break;
-		}
-		return retVal;
+		return pickForType("idmgn011.htm", "idmgt011.htm", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 /**
@@ -221,17 +219,7 @@
  */
 	public String getHTMLHelpURL()
 	{
-		String retVal = new String("");
-		switch(ivViewObject.getType())
-		{
-			case 3:
-				retVal = "idmen011.htm"; //$NON-NLS-1$
-				break;
-			case 62:
-				retVal = "idmet011.htm"; //$NON-NLS-1$
-				break;
-		}
-		return retVal;
+		return pickForType("idmen011.htm", "idmet011.htm", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 /**
@@ -241,17 +229,7 @@
  */
 	public String getHTMLHelpF1URL()
 	{
-		String retVal = new String("");
-		switch(ivViewObject.getType())
-		{
-			case 3:
-				retVal = "idmvn011.htm"; //$NON-NLS-1$
-				break;
-			case 62:
-				retVal = "idmvt011.htm"; //$NON-NLS-1$
-				break;
-		}
-		return retVal;
+		return pickForType("idmvn011.htm", "idmvt011.htm", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 /**
